A single record whose package name or uuid is null cannot be identified in the user-related app table, yet single-record insert, update and delete pass it on without complaint. An update or delete then probably reports zero rows, just as when no such row exists, and an insert may leave a row these calls can never reach again. All three should refuse such a record with an IllegalArgumentException saying which operation failed and which key value is absent, without printing the user's uuid. A null record must still return 0, and bulk inserts and criteria-based deletes stay as they are.

The table's rows are addressed by CRITERIA_PACKAGE_NAME_AND_UUID, which compares packageName and uuid with bound values. Both delete and update on a single record build the argument array straight from getPackageName() and getUuid() and hand it over unchecked. The only check is whether the record itself is null. A record that exists but has no uuid goes through as though it were a usable key.

In SQL an equality comparison with NULL is never true, so a null in either position means the criteria cannot match any row, not even one stored with a null in that column. How the layer below treats a null argument still has to be checked. Probably it binds it and the call returns 0; at worst it raises something generic about a bind argument. In the first case the caller reads 0 as "no such row", which hides the real fault: the record was never complete. In the second, the message would say nothing about which column of this table is at fault.

Insert has the same gap from the other side. It wraps any non-null record in a one-element list and passes it to bulkInsert. If that accepts a null uuid, which I cannot rule out from this code, the resulting row can never be updated or deleted through the single-record methods, because their criteria will not match it. Refusing it at insert keeps the three operations consistent: what one accepts, the others can find.

I want one private helper, requireKeyArgs, that reads both values, collects the names of the missing columns and throws IllegalArgumentException if there are any; otherwise it returns the array in the order the criteria binds it. Placing it right after the constant keeps the binding order in one spot instead of repeated in delete and update. Returning 0 early, as the null-record branch does, would be gentler but would preserve exactly the ambiguity I am trying to remove. Switching the criteria to IS NULL matching would be worse: it would turn an incomplete record into a key that can hit other incomplete rows.

Take a record with package name com.example.game and a null uuid passed to delete. Today the arguments are com.example.game and null, and the result is probably 0. With the check, the call throws with "Cannot delete user related app info, no value for key column(s) [uuid], packageName=com.example.game". For an update where both are null, the list reads [packageName, uuid] and the message ends in packageName=null. A complete record, say com.example.game with uuid u1, yields the same two arguments in the same order as now.

The message deliberately carries the package name but never the uuid. Exception text tends to end up in crash logs, and a user identifier does not belong there; when the uuid is the missing part there is nothing to print anyway, and when it is present the package name being absent is the useful fact. I also leave empty strings alone. An empty value can be compared and matched like any other, so such a row remains reachable, and rejecting it could break a record that works today.

The null-record branch stays outside the helper, so each method still returns 0 for null. In update I take the key arguments before toContentValues runs, so an incomplete record is refused before any other work. The callers I know of in UserRelatedAppInfoBiz use query, bulkInsert with a list, and delete with their own criteria and arguments, none of which pass through the helper, so they behave as before. That also means a list handed directly to bulkInsert is still not checked; changing that would affect whole batches and is a separate decision. The comment in insert needs to mention the refusal, since it currently describes only two outcomes.

Tests should pin down that each of the three operations throws IllegalArgumentException for a missing package name, a missing uuid and both, that the message names the right operation and columns, and that it does not contain the uuid when only the package name is missing. Beside those I want a null record returning 0 from all three, a record with an empty uuid being accepted, and a complete record inserted, updated and deleted while a row with the same package under another uuid stays untouched.

@@ -68,6 +68,29 @@
      */
     public final static  String CRITERIA_PACKAGE_NAME_AND_UUID = "packageName =? AND uuid =? ";
 
+    /**
+     * Returns the arguments for CRITERIA_PACKAGE_NAME_AND_UUID in the order it binds them. A null
+     * never equals a stored value, so a record lacking either one is refused with a message that
+     * gives the operation and the missing columns. The uuid is kept out of the message because it
+     * identifies a user.
+     */
+    private static String[] requireKeyArgs(UserRelatedAppInfo data, String operation) {
+        String packageName = data.getPackageName();
+        String uuid = data.getUuid();
+        List<String> missingColumns = new ArrayList<>();
+        if (packageName == null) {
+            missingColumns.add("packageName");
+        }
+        if (uuid == null) {
+            missingColumns.add("uuid");
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " user related app info, no value for key column(s) "
+                    + missingColumns + ", packageName=" + packageName);
+        }
+        return new String[]{packageName, uuid};
+    }
+
     @Override
     public long insert(DataObject insertData) {
         // Any DataObject of another type makes this cast throw ClassCastException; delete and
@@ -77,9 +100,11 @@
 
     public long insert(UserRelatedAppInfo insertData) {
         // Returns 0 for null without a database call, otherwise the value bulkInsert gives for the
-        // single-item list.
+        // single-item list. A record without a full key is refused with IllegalArgumentException.
         long rowId = 0;
         if (insertData != null) {
+            // Stored with a null key value, the row could never be matched by update or delete.
+            requireKeyArgs(insertData, "insert");
             List<UserRelatedAppInfo> insertDataList = new ArrayList<>();
             insertDataList.add(insertData);
             rowId = bulkInsert(insertDataList);
@@ -97,7 +122,9 @@
         if (deleteData != null) {
             // Only the row for this package and this uuid is removed; other users' rows for the
             // package stay.
-            affectedCount = delete(CRITERIA_PACKAGE_NAME_AND_UUID, new String[]{deleteData.getPackageName(), deleteData.getUuid()});
+            // A record without a full key is refused, so 0 here means that no such row exists.
+            String[] keyArgs = requireKeyArgs(deleteData, "delete");
+            affectedCount = delete(CRITERIA_PACKAGE_NAME_AND_UUID, keyArgs);
         }
         return affectedCount;
     }
@@ -111,8 +138,9 @@
         int affectedCount = 0;
         if (updateData != null) {
             // Writes the full toContentValues of the record over the row that matches both key
-            // values.
-            affectedCount = update(updateData.toContentValues(), CRITERIA_PACKAGE_NAME_AND_UUID, new String[]{updateData.getPackageName(), updateData.getUuid()});
+            // values. A record without a full key is refused before anything is written.
+            String[] keyArgs = requireKeyArgs(updateData, "update");
+            affectedCount = update(updateData.toContentValues(), CRITERIA_PACKAGE_NAME_AND_UUID, keyArgs);
         }
         return affectedCount;
     }
